When the connected hardware can't support an icon, the palette greys it out, but nothing tells the user why. A child with one DC motor sees the Move arrows disabled and the DC icon enabled, and has no hint that a second motor is what's missing. The same happens for the servo, buzzer and sensor icons. A disabled icon should show a tooltip naming the part it needs. Once the icon is enabled again, the tooltip it had when it was registered should come back. Icons that are never disabled should behave exactly as they do today.

Today updateIcons reads the hardware counts from the I/O status. It switches each icon type on or off through activate(IconType, boolean), and that calls IconStatus.activate(boolean) for every icon of the type except the no-condition one. That per-icon method only sets the valid flag and swaps between the scaled enabled and disabled images. So a greyed-out icon looks different and refuses to start a drag, because the mouse adapter checks isValid first. But the icon carries no explanation. The knowledge of why it is off lives only in the conditions inside updateIcons: dcnum > 0 for DC, dcnum > 1 for Move, svnum > 0 for Servo, lednum > 0 for LED, bzrnum > 0 for Buzzer, and snum > 0 for Sensor. Those conditions are exactly what a user needs to be told.

The natural place to attach the explanation is the same call that decides the state. I give activate a three-argument form that takes a reason string alongside the type and the flag. updateIcons passes a short sentence per type, for example "Connect two DC motors to use this icon." for Move. The two-argument activate stays, because it is package-visible and something else in the package may call it. It simply forwards with a null reason, so it never shows a reason as the tooltip.

On the per-icon side, IconStatus gains a two-argument activate(valid, reason). It sets the icon as before and then sets the label's tooltip. The old activate(boolean) remains, forwarding with null, and the constructor's initial call goes through it unchanged.

I considered writing the tooltip directly in updateIcons by looping over the labels there. But the loop that filters by type and skips noCondition already lives in activate. Duplicating that filter would risk the no-condition icon getting a sensor tooltip it should never have. Routing the reason through activate keeps that one skip rule authoritative.

The one subtle point is not destroying tooltips that MainFrame or anyone else may have put on a label. If I just called setToolTipText(reason) when disabled and setToolTipText(null) when enabled, any existing tooltip would be wiped on the first enable. So IconStatus records item.getToolTipText() in a new field when the icon is registered. I must set that field before the constructor's first call to activate, otherwise the first activation would read an unset field and clear the label's tooltip. The rule then becomes: if the icon is valid, or no reason was given, restore the recorded tooltip; otherwise show the reason. For a label with no tooltip, the recorded value is null, and setToolTipText(null) just unregisters it, which is the present state.

Walking through an example: with one DC motor connected, dcnum is 1. Today DC is enabled with dc.png, and the Move icons show their disable_ images with no tooltip. Under the new lines the images and valid flags are identical, and the six Move labels also carry "Connect two DC motors to use this icon." as a tooltip. If the configuration later changes to two motors and updateIcons runs again, dcnum > 1 holds. The Move icons go back to their enabled images, and their tooltip reverts to whatever they had when added, which is probably none.

Another case: with no sensors and no buttons, snum is 0. The single and pair sensor icons are disabled and show "Connect a sensor or a button to use this icon.", because that is exactly the sum updateIcons checks. The no-condition icon is still skipped by the InstructionID.noCondition check, so it keeps its enabled image and its original tooltip. Wait, Sub and Repeat icons never pass through activate from updateIcons, so they are untouched, as before. That matters because several of them have no disabled image at all.

Nothing about dragging changes. isValid still reads the same valid flag, and the transfer handler and payload are untouched. Swing's tooltip manager does add its own mouse listeners to a label once a tooltip is set. But those only track hover, and the drag still starts from mousePressed on the shared adapter. The console output in updateIcons stays exactly as it is, since the println lines are kept verbatim. I also extend the class header comment and the comment at the top of updateIcons so they mention the tooltip, since both describe what greying out does.

A test should pin down several things. It should register a label with a preset tooltip, set an I/O status with one DC motor and call updateIcons. Then it should assert that a Move label's tooltip is the two-motor sentence, while a DC label keeps its preset tooltip. After switching to two motors and calling updateIcons again, the Move label's tooltip should equal the preset value, not null. A further check should confirm that the no-condition label's tooltip never changes when sensors are absent. Finally, calling the two-argument activate on a disabled type should leave the original tooltip in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps each palette icon's label, type, instruction ID and scaled enabled and disabled images,
  * and greys icons out by type from the hardware counts in the I/O status given by setIO, which
- * must be set before updateIcons. All icons share one mouse listener and one transfer handler. A
+ * must be set before updateIcons. A greyed-out icon shows a tooltip naming the missing hardware,
+ * and gets back its own tooltip once enabled. All icons share one mouse listener and one transfer handler. A
  * press on an enabled icon starts a move drag whose payload is the icon's instruction ID as text,
  * and no icon accepts drops. Where the platform lacks drag images, a translucent window carrying
  * the icon follows the drag instead.
@@ -98,24 +99,25 @@
 	{
 
 		// DC icons need one DC motor and Move needs two: with one motor, DC is enabled and Move is
-		// greyed out. Wait, Sub and Repeat icons are never changed here.
+		// greyed out. Wait, Sub and Repeat icons are never changed here. A greyed-out icon's
+		// tooltip says what has to be connected.
 		int dcnum = io.getNumOfAvailableDCMotors();
 		System.out.println(String.format("Num of DC motors: %d", dcnum));
-		activate(IconType.DC, dcnum > 0);
-		activate(IconType.Move, dcnum > 1);
+		activate(IconType.DC, dcnum > 0, "Connect a DC motor to use this icon.");
+		activate(IconType.Move, dcnum > 1, "Connect two DC motors to use this icon.");
 
 		int svnum = io.getNumOfAvailableSvMotors();
 		System.out.println(String.format("Num of servo motors: %d", svnum));
-		activate(IconType.Servo, svnum > 0);
+		activate(IconType.Servo, svnum > 0, "Connect a servo motor to use this icon.");
 
 
 		int lednum = io.getNumOfSensors(StuduinoPart.LED);
 		System.out.println(String.format("Num of LED: %d", lednum));
-		activate(IconType.LED, lednum > 0);
+		activate(IconType.LED, lednum > 0, "Connect an LED to use this icon.");
 
 		int bzrnum = io.getNumOfSensors(StuduinoPart.Buzzer);
 		System.out.println(String.format("Num of Buzzer: %d", bzrnum));
-		activate(IconType.Buzzer, bzrnum > 0);
+		activate(IconType.Buzzer, bzrnum > 0, "Connect a buzzer to use this icon.");
 
 		// One sensor of any listed kind, or one button, is enough to enable the sensor icons.
 		int snum = io.getNumOfSensors(StuduinoPart.LightSensor);
@@ -125,11 +127,20 @@
 		snum += io.getNumOfSensors(StuduinoPart.Accelerometer);
 		snum += io.getNumOfAvailableButtons();
 
-		activate(IconType.Sensor, snum > 0);
+		activate(IconType.Sensor, snum > 0, "Connect a sensor or a button to use this icon.");
 
 	}
 
 	void activate(IconType type, boolean valid)
+	{
+		activate(type, valid, null);
+	}
+
+	/**
+	 * Switches every icon of the type like activate(type, valid), and a disabled icon also shows
+	 * reason as its tooltip. A null reason leaves the tooltip the icon had when it was added.
+	 */
+	void activate(IconType type, boolean valid, String reason)
 	{
 
 		for (IconStatus elm : listIcons)
@@ -139,7 +150,7 @@
 			if(elm.id == InstructionID.noCondition)continue;
 			if (elm.type != type) continue;
 
-			elm.activate(valid);
+			elm.activate(valid, reason);
 		}
 	}
 
@@ -156,6 +167,7 @@
 		InstructionID id;
 		ImageIcon imgEnabled;
 		ImageIcon imgDisabled;
+		String tipEnabled;
 
 		public IconStatus(JLabel item, boolean valid, IconType type, InstructionID id, ImageIcon enable, ImageIcon disable)
 		{
@@ -168,6 +180,9 @@
 			imgDisabled = (disable == null ? null : IconUtility.createScaledImage(disable, item.getWidth(), item.getHeight()));
 
 
+			// The tooltip set before registration is what an enabled icon shows.
+			tipEnabled = item.getToolTipText();
+
 			// Every icon starts enabled until updateIcons runs.
 			activate(valid);
 			item.addMouseListener(mMouseAdapter);
@@ -175,9 +190,15 @@
 
 		public void activate(boolean valid)
 		{
+			activate(valid, null);
+		}
+
+		public void activate(boolean valid, String reason)
+		{
 			this.valid = valid;
 			item.setIcon(valid ? imgEnabled : imgDisabled);
-
+			// A disabled icon explains itself; enabling it brings back its registered tooltip.
+			item.setToolTipText(valid || reason == null ? tipEnabled : reason);
 		}
 	}
 
